Each options row built here carries the user's result and the correct option id, but no verdict. Whoever draws or summarises the answer details has to compare those ids again, and the flag of the user's choice reaches only the explanation row. Each options row should state the flag of the option the user picked, whether the user answered at all, and whether the answer was right. There should also be a simple way to count the correctly answered children in a built list. Then a score can be shown without rescanning the options.

Today `instanceList` walks each child's options once. It records the flag and id of the last option whose `is_ok` equals "1". It also records the flag of the option whose id equals the user's `result`. The options row gets `myAnswer` (an id), `correctAnswer` (a flag) and `correctAnswerId` (an id). The explanation row gets the two flags. The delegate for the options row takes `o.myAnswer` and `o.correctAnswerId` and passes them into each question item. So "right or wrong" is worked out later, per option, by whoever reads the row. Nothing on the row says whether the child as a whole was answered correctly. The user's chosen flag, `myOption`, is computed and then dropped except for the explanation row.

The gap is practical. A header showing "3 of 5 correct", or a colour on a whole question, has to redo the same comparison. The list is flattened into alternating options and explanation rows, so a caller has to filter by type before it can compare anything. The loop already has every value needed at the moment each row is built. That is the natural place to settle the verdict once.

I plan three public fields on the options row. `myAnswerFlag` carries `myOption`, the flag of the chosen option, or empty when the result matches no option id. `answered` is true when `myAnswer` is non-empty. `answerCorrect` is true when the user answered, a correct option exists, and `myAnswer` equals `correctAnswerId`. I also plan a static `countCorrect` that takes a list built by `instanceList` and counts the options rows with `answerCorrect` set. It skips explanation rows by an `instanceof` check and treats a null list as zero. That fits how `instanceList` itself returns null when there are no children, which callers may pass straight through.

One alternative the loop suggests is to mark the answer correct when the option the user picked carries `is_ok` "1", instead of comparing with `correctAnswerId`. That is kinder when several options are flagged correct. But the rows already expose only the last such id, and the delegate highlights against `correctAnswerId`. A verdict that disagreed with what the row shows would confuse more than it helps, so I compare against `correctAnswerId`. The existing comment about "last one wins" still describes what the verdict rests on.

For edge cases, a missing `my_answer` bean leaves `myAnswer` as "". Then `answered` is false and `answerCorrect` is false. If `getResult()` returns null, `TextUtils.isEmpty` treats it the same way. If no option has `is_ok` "1", `correctAnswerId` stays "". The explicit emptiness check keeps an empty result from ever counting as matching an empty id. A result that matches no option id gives `answered` true, `answerCorrect` false and `myAnswerFlag` empty.

Take an example. A child has options with ids "11" flag "A", "12" flag "B" (`is_ok` "1") and "13" flag "C", and the user's result is "12". Today the options row holds `myAnswer` "12", `correctAnswer` "B" and `correctAnswerId` "12", and no verdict. With the change it also holds `myAnswerFlag` "B", `answered` true and `answerCorrect` true. With result "13", the new fields are "C", true and false. For a list built from those two children, `countCorrect` returns 1.

Nothing existing changes. The fields the delegate reads keep their values. The row order, the null return and the explanation row's inputs stay as they are. The comment above the explanation row said the options row "keeps ids". It needs a small update so it also says the options row now settles correctness once. The new fields are plain public fields like the existing ones, so `XSAnswerDetailsReadEntity` and the activity's delegate registration compile unchanged.

A test should build a detail whose children are correct, wrong, unanswered (null `my_answer`) and without any `is_ok` option. It should check `answered`, `answerCorrect` and `myAnswerFlag` on each options row. It should also check that `countCorrect` returns 1 for that list, and 0 for null and for a list holding only explanation rows.

@@ -33,6 +33,19 @@
      */
     public String correctAnswer;
     public String correctAnswerId;
+    /**
+     * Flag of the option the user chose, empty when the result matches no option id.
+     */
+    public String myAnswerFlag;
+    /**
+     * Whether the user gave a result for this child at all.
+     */
+    public boolean answered;
+    /**
+     * Whether the user's result equals correctAnswerId. False when unanswered or when no option
+     * carries is_ok "1".
+     */
+    public boolean answerCorrect;
 
     public static List<XSAnswerDetailCommonEntity> instanceList(XSAnswerDetailEntity detailEntity) {
 
@@ -73,15 +86,23 @@
             }
 
 
+            boolean answered = !TextUtils.isEmpty(myAnswer);
+            boolean answerCorrect = answered && !TextUtils.isEmpty(correctAnswerId)
+                    && TextUtils.equals(myAnswer, correctAnswerId);
+
             XSAnswerDetailReadingOptionsEntity optionsEntity = new XSAnswerDetailReadingOptionsEntity();
             optionsEntity.answerDetailEntity = detailEntity;
             optionsEntity.option = option;
             optionsEntity.myAnswer = myAnswer;
             optionsEntity.correctAnswer = correctAnswer;
             optionsEntity.correctAnswerId = correctAnswerId;
+            optionsEntity.myAnswerFlag = myOption;
+            optionsEntity.answered = answered;
+            optionsEntity.answerCorrect = answerCorrect;
 
             // The explanation row receives flags (myOption, correctAnswer), while the options row
-            // keeps ids, so the two rows compare answers differently.
+            // keeps ids and settles correctness once here by comparing myAnswer with
+            // correctAnswerId, so the two rows compare answers differently.
             XSAnswerDetailsReadingExplainedEntity explainedEntity = XSAnswerDetailsReadingExplainedEntity.instance(myOption, correctAnswer, option.getExplained());
 
             lists.add(optionsEntity);
@@ -91,5 +112,21 @@
         return lists;
     }
 
+    /**
+     * Counts the options rows in a list built by instanceList whose answer is correct. Explanation
+     * rows are skipped; a null list counts as zero.
+     */
+    public static int countCorrect(List<XSAnswerDetailCommonEntity> lists) {
+        int count = 0;
+        if (lists == null)
+            return count;
+        for (XSAnswerDetailCommonEntity entity : lists) {
+            if (entity instanceof XSAnswerDetailReadingOptionsEntity
+                    && ((XSAnswerDetailReadingOptionsEntity) entity).answerCorrect)
+                count++;
+        }
+        return count;
+    }
+
 
 }
